On the join-company form, pressing the keyboard's done or enter key in the phone field does not submit anything. The user has to close the keyboard and then tap the save button. The phone field is the last field, so finishing it from the keyboard should submit the form. The same checks and messages as the save button should apply.

Today the only ways to submit are the save view and the right button of the leave dialog. `initListener` registers the activity as its click listener. `onClick` then calls `removeFocus` and, for `tv_save`, `saveDate`. The phone field gets nothing but the emoji input filter. Its editor action is probably whatever the layout or the system default gives the last field, which usually just closes the keyboard. The user fills in three fields with the keyboard up, and the root layout-change listener keeps the tip hidden while it is up. Then they have to drop the keyboard and reach for the button. The keyboard already offers an obvious action for "I'm done", and it does nothing useful here.

I want the phone field to behave like a tap on save. I set its IME option to done so the keyboard labels the key accordingly. I also attach an editor action listener that runs `removeFocus` and then `saveDate`, the same pair `onClick` runs for the save button. Reusing those two methods keeps the validation order and the toasts identical. For example, a one-character contact name still stops at "请正确填写联系人姓名，2~15个字符", and the phone is not even checked. Focus is also cleared and the keyboard hidden exactly as it is for the button. I considered calling `onClick(saveView)` or `saveView.performClick()` instead. The first depends on the view id matching `tv_save`. The second goes through `ViewClickUtils`, which probably adds its own click handling such as debouncing. Calling the two private methods directly is clearer.

The listener has to cope with keyboards that send a hardware-style enter key instead of `IME_ACTION_DONE`. In that case `actionId` arrives as something else and `event` is non-null. So I treat an enter key event as a submit too, but only on `ACTION_DOWN`. The matching `ACTION_UP` reaches the listener as well, and without that check one press would submit twice. Other action ids with a null event fall through and return false, so the default handling stays. If the layout declares the phone field multi-line, the programmatic `setImeOptions` may not change the key label. The enter path still submits, though. This is probably a single-line field anyway and still has to be checked in the layout.

Nothing else in the file needs to change. The name and person fields keep their current keyboard behaviour. `isLeave`, the back handling and the presenter callbacks are untouched. On success `hideWait` still toasts and finishes. The only new imports are `EditorInfo` and `TextView`. The comment about `setFilters` stays true, because the filters themselves do not change.

A test should fill valid values, fire `onEditorAction` on the phone field with `IME_ACTION_DONE`, and expect `presenter.saveDate` to be called once with the trimmed values. Firing an enter key event with `ACTION_DOWN` then `ACTION_UP` must also lead to exactly one call. With the name field empty, the done action should show "请填写公司名称" and never reach the presenter.

@@ -13,7 +13,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdanix.library.duia_utils.ScreenUtil;
 import com.evdanix.recruit.R;
@@ -96,6 +98,25 @@
         nameEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
         personEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
         phoneEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // The phone field is the last one, so its done key submits the form the same way the
+        // save button does: focus is cleared, the keyboard hidden, then saveDate validates.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the done action; only its
+                // key-down submits, so one press does not send the form twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    removeFocus();
+                    saveDate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
